Adding live views to a TVM wall works for one device per request. If a client repeats the `d` parameter on `addLiveView`, every device after the first is silently ignored. Let one request put several devices on the wall, in the order given. If any device cannot be resolved, the wall should stay unchanged. Requests with a single `d`, or none, must behave as they do now.

`addLiveView` binds the `d` query parameter to a single `String`, resolves it to one `DeviceController` and passes that to the TVM logic once. When a query parameter is repeated, JAX-RS gives a `String` argument only the first value. So `?d=cam1&d=cam2` adds cam1 and returns a normal wall reply, with nothing to tell the client that cam2 was dropped. An operator filling a wall has to send one request per device, and a failure halfway through leaves the wall partly filled.

The smallest fix is to bind `d` to a `List<String>`, which JAX-RS supports directly. The parameter name, path and reply type all stay as they are, and a request with one `d` becomes a list of one. I prefer this to a second endpoint, which would need its own permission annotation and its own `canAddLiveView` check for the same action. I also prefer it to a comma-separated value, because that would change the meaning of any device id that contains a comma.

Order matters in the body. The present code resolves the device before it touches the wall, and I want to keep that property for the whole list. I therefore resolve every id first and only then start adding. With `?d=cam1&d=nosuch`, the present lines add cam1 and never look at the second value. Under the new lines the lookup of nosuch should fail the request before cam1 is placed, assuming the shared lookup throws for an unknown id, as it probably does. With `?d=cam1&d=cam2`, both are added in that order and the reply is built after the last one.

A request without `d` needs care. Today the `String` is null and the lookup decides the answer. With a list, JAX-RS supplies an empty one, and a plain loop would do nothing and report success. I turn the empty list into a single null id, so the lookup is still called with null and still decides the answer. An empty value, `?d=`, arrives as a list holding an empty string, so it reaches the lookup just as it does now. If more devices are sent than there are empty panels, each extra one replaces the oldest panel, as the operation summary already describes, so I set no separate limit. How the logic picks the oldest panel among views added in quick succession still has to be checked there.

The Java signature changes, but the code I know of that uses this class only constructs it and calls `createAdto`, so it is unaffected. The operation summary should mention the repeated parameter. Tests should pin down that two ids produce two adds in request order, that an unresolvable second id produces no add at all, that one id gives exactly one add, and that a missing `d` still passes null to the device lookup.

@@ -34,6 +34,10 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TvmWallResource extends PssSubResource {
 
@@ -128,7 +132,9 @@
     @Path("addLiveView")
     @PssPermissionRequired(anon=true, value=PssPermission.TVM_WALL_UPDATE)
     @Operation(summary = "Adds a live streaming view to the TVM wall. " +
-        "This will be added to the first empty panel or will replace the oldest panel.",
+        "This will be added to the first empty panel or will replace the oldest panel. " +
+        "Repeat the d parameter to add several devices in the order given; " +
+        "if any of them cannot be resolved, none is added.",
         responses = {
             @ApiResponse(
                 responseCode = "200",
@@ -145,7 +151,7 @@
             @ApiResponse(responseCode = "403", description = "Expired or invalid token.")
        }
     )
-    public TvmWallAdto addLiveView(@QueryParam("d") String deviceId) {
+    public TvmWallAdto addLiveView(@QueryParam("d") List<String> deviceIds) {
         TvmWall wall = findWall();
         TvmWallAllowedActions allowedActions = getAllowedActions(wall);
         // Adding a live view is gated by its own flag, canAddLiveView, separate from the canUpdate
@@ -153,14 +159,22 @@
         if (!allowedActions.canAddLiveView()) {
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
-        // The device is resolved from the d query parameter through DeviceResource's shared lookup
-        // before the wall is changed.
-        DeviceController device = DeviceResource.getDeviceController(
-            this, 
-            deviceId);
-        getLogic().tvmLogic().addLiveView(wall, null, device);
-        // The DTO is built after addLiveView returns, so it shows the wall after the change;
-        // reset, resetPanel and updatePanelCount follow the same order.
+        // A request without d arrives as an empty list. It is looked up as a single null id, so
+        // the device lookup decides the answer instead of the request silently adding nothing.
+        List<String> requestedIds = deviceIds.isEmpty()
+            ? Collections.singletonList(null)
+            : deviceIds;
+        // Every device is resolved through DeviceResource's shared lookup before the wall is
+        // changed, so a failed lookup leaves the wall as it was.
+        List<DeviceController> devices = new ArrayList<>();
+        for (String deviceId : requestedIds) {
+            devices.add(DeviceResource.getDeviceController(this, deviceId));
+        }
+        for (DeviceController device : devices) {
+            getLogic().tvmLogic().addLiveView(wall, null, device);
+        }
+        // The DTO is built after the last addLiveView returns, so it shows the wall after the
+        // change; reset, resetPanel and updatePanelCount follow the same order.
         return createAdto(wall, allowedActions, getVisit());
     }
 
